The URL shortener test covers only the friendliest paths: one long URL whose awkward characters are '?', '=' and '&', and one failure answered with status 500. Nothing checks that '+', spaces or '#' in a long URL reach the service unchanged. Nothing checks that a different error status, or a service that cannot be reached at all, ends in the error callback rather than a success or silence. Nothing checks that a call sends exactly one request. These paths decide what users get shared, so the tests should cover each of them.

The test starts a small HTTP server on a free local port and points `to.typing.Config.URL_SHORTENER_URL` at it. The server's handler keeps the raw query in `lastQuery`, percent-decodes the `longUrl` parameter, and answers with `http://s.test/` plus the hex hash of that decoded value. It answers 500 when the long URL contains "fail" and 200 otherwise. The one test, `asksTheServiceInTheSettingAndReportsItsAnswer`, shortens one URL, checks the success text and the shape of the query, and then checks that a 500 reaches `urlShortenerFinishedWithError`.

That covers the happy path and one kind of failure. Because the server hashes the decoded value, the success assertion is stronger than it looks. For "https://itunes.example/album?id=1&i=2", an unescaped '&' would split the value, and the server would hash "https://itunes.example/album?id=1". The expected text would then differ, so '&' is already covered. Three other characters are not. '+' decodes to a space if sent raw. A raw space is not legal in a URL. A raw '#' ends the query on the client side, so everything after it, including `format=txt`, never reaches the server. A shortener that escapes only some characters would pass today.

The error side is just as thin. Only status 500 is tested. A shortener that checks for 500 specifically, rather than for anything other than success, would still pass. So would one that never handles a failure to connect. An unreachable service is the most likely failure in the field, and the test never creates one.

I am keeping this a test-only change and leaving the helper `shorten` untouched. It already waits on the main looper and turns either callback into a comparable string. The new cases only need more ways for the server to answer, one more thing recorded, and a way to aim the setting at a dead port.

For the server, I am adding a second trigger next to "fail": a long URL containing "missing" gets 404. I am replacing the inline ternary with a small `status` variable so the two triggers read clearly. Every query also goes into a synchronized `queries` list as well as `lastQuery`. The handler runs on the server's thread while the test reads on its own thread, so the list has to be synchronized. With the list in place, the existing test can also assert one request after the success and two after the error. That catches a shortener that quietly retries or calls the service twice. It only adds checks and loosens none.

For special characters, a new test shortens "https://x.example/a b?q=1+2&r=3#frag". Under correct escaping, the server decodes exactly that string and the success text matches its hash. If '+' went out raw, the server would decode "q=1 2" and the hash would change. If '#' went out raw, the rest would be cut off and `format=txt` would not end the query. I also pull out the single `longUrl=` parameter myself. I assert that it appears only once and that it decodes to the original. I assert that "&r=3" never appears as a parameter of its own, and that the query still ends with "&format=txt". I deliberately do not assert the exact number of parameters. The existing checks pin only the beginning and the end of the query, and the service URL could carry more parameters in between.

The 404 case is short. "https://x.example/missing" must come back as "https://x.example/missing -> error", after exactly one request.

For the unreachable service, I considered stopping the running server inside the test. But `stop` would then be called a second time from `@After`, and I would rather not depend on that being harmless. Instead I open a `ServerSocket` on port 0 bound to 127.0.0.1, note its port, and close it. That gives a port on which nothing listens. I then rewrite the setting to that port with the same path and `access_token=t` query. The expected result is "https://x.example/ok -> error", and `queries` must stay empty, because the live server must not have been asked. The setting is restored by the existing `@After`, so the other tests are unaffected. This needs imports for `InetAddress` and `ServerSocket`, plus `ArrayList`, `Collections` and `List` for the recording list.

One edge case: `shorten` returns null if no callback arrives within its wait. A shortener that swallows a connection failure therefore fails with an expected "-> error" against an actual null, not by hanging, which is the honest report. Probably the shortener catches the connection exception and passes it to the error callback. That is exactly what the test pins down. If it instead lets the exception escape its worker thread, this test is where that shows up.

@@ -5,8 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Looper;
 
@@ -23,6 +28,8 @@
 
     private HttpServer server;
     private String lastQuery;
+    // Every query the server received, in order; the handler runs on the server's own thread.
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
     private final String setting = to.typing.Config.URL_SHORTENER_URL;
 
     @Before
@@ -31,6 +38,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v3/shorten", exchange -> {
             lastQuery = exchange.getRequestURI().getRawQuery();
+            queries.add(lastQuery);
             String longUrl = "";
             for (String p : lastQuery.split("&")) {
                 // 8 is the length of "longUrl=". The value is percent-decoded, so the hash is
@@ -38,7 +46,9 @@
                 if (p.startsWith("longUrl=")) longUrl = URLDecoder.decode(p.substring(8), "UTF-8");
             }
             byte[] body = ("http://s.test/" + Integer.toHexString(longUrl.hashCode())).getBytes("UTF-8");
-            exchange.sendResponseHeaders(longUrl.contains("fail") ? 500 : 200, body.length);
+            // "missing" in the long URL gives 404, so errors other than 500 can be checked too.
+            int status = longUrl.contains("fail") ? 500 : longUrl.contains("missing") ? 404 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -82,6 +92,7 @@
     public void asksTheServiceInTheSettingAndReportsItsAnswer() throws Exception {
         String longUrl = "https://itunes.example/album?id=1&i=2";
         assertEquals(longUrl + " -> http://s.test/" + Integer.toHexString(longUrl.hashCode()), shorten(longUrl));
+        assertEquals(queries.toString(), 1, queries.size());
         // The long URL arrives percent-encoded, with ':' as %3A and '/' as %2F, right after the
         // token.
         assertTrue(lastQuery, lastQuery.startsWith("access_token=t&longUrl=https%3A%2F%2Fitunes.example"));
@@ -89,5 +100,44 @@
 
         // A 500 answer must reach the error callback.
         assertEquals("https://x.example/fail -> error", shorten("https://x.example/fail"));
+        assertEquals(queries.toString(), 2, queries.size());
+    }
+
+    @Test
+    public void sendsSpacesPlusAndHashOfTheLongUrlUnchanged() throws Exception {
+        // Sent as they are, '+' would arrive as a space and '#' would cut off the rest of the query.
+        String longUrl = "https://x.example/a b?q=1+2&r=3#frag";
+        assertEquals(longUrl + " -> http://s.test/" + Integer.toHexString(longUrl.hashCode()), shorten(longUrl));
+        assertEquals(queries.toString(), 1, queries.size());
+        String encoded = null;
+        for (String p : lastQuery.split("&")) {
+            if (p.startsWith("longUrl=")) {
+                assertEquals("longUrl sent twice: " + lastQuery, null, encoded);
+                encoded = p.substring(8);
+            }
+        }
+        assertTrue(lastQuery, encoded != null);
+        assertEquals(longUrl, URLDecoder.decode(encoded, "UTF-8"));
+        // Pieces of the long URL must not turn into parameters of their own.
+        assertTrue(lastQuery, !lastQuery.contains("&r=3"));
+        assertTrue(lastQuery, lastQuery.endsWith("&format=txt"));
+    }
+
+    @Test
+    public void reportsAnErrorForAnswersOtherThan500() throws Exception {
+        assertEquals("https://x.example/missing -> error", shorten("https://x.example/missing"));
+        assertEquals(queries.toString(), 1, queries.size());
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheServiceCannotBeReached() throws Exception {
+        // Nothing listens on a port once its socket is closed, so the connection is refused.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        to.typing.Config.URL_SHORTENER_URL = "http://127.0.0.1:" + closedPort + "/v3/shorten?access_token=t";
+        assertEquals("https://x.example/ok -> error", shorten("https://x.example/ok"));
+        assertTrue(queries.toString(), queries.isEmpty());
     }
 }
